When an add request (a common address, a user address or a route subscription) gets its reply from the server and the caller's own callback then throws an exception while handling it, the same caller is told a second time that the request failed with -1001 "服务器异常". The record may already be saved, so the user sees a false server error and may well submit it again. For these three add requests, an exception from the caller's handling of a reply should be noted in the log under the request's name, and not reported as a failed request. Real transport and parsing failures must still arrive as -1001.

The three add requests call the caller's callback directly inside the first lambda given to subscribe. The second lambda, the one that receives a throwable, answers with onFailed(-1001,"服务器异常"). The intent is clear: the first handles a parsed reply, the second a request that broke. RxJava does not keep them that separate, though. If the first consumer throws, the lambda observer catches the exception, disposes the stream and hands the exception to the error consumer. So a bug in a screen's onSuccess comes back to that same screen as a server failure.

For an add this is worse than a misleading message. By the time onSuccess runs, the server has accepted the request and has probably stored the record. A user who then reads that the server failed will naturally press save again, and nothing in these lines prevents a second record. MineUserAddressActivity passes itself as the callback to getMineAddUserAddr, so the code that can throw there is ordinary view code, where an unexpected null or a bad state is quite possible.

Take roadsubscribeadd with an accepted reply and a callback whose onSuccess throws IllegalStateException("x"). Under the present lines the caller gets onSuccess, then onFailed(-1001,"服务器异常"). The log says "roadsubscribeadd 请求失败throwable -1001", and the line with the entity is never written, because the throw skips it. With the new lines the caller gets onSuccess only. The log gets "roadsubscribeadd 回调异常：java.lang.IllegalStateException: x", followed by the usual line with the entity.

The rejected branch has the same flaw. Suppose the reply carries code 40, which I assume the success check refuses, and onFailed throws while showing the message. Today the caller is called again with -1001, so the server's own code is overwritten by a transport code. Afterwards the caller sees 40 once and nothing more. That is why I guard both the onSuccess and the onFailed call in each of the three methods and not just the first.

The guard is a small private method, deliver, that runs a Runnable and catches RuntimeException. The three methods use different callback types and different payloads, so a Runnable is the simplest shape that fits all of them without knowing any entity type. I leave the throwable lambdas alone: with callback exceptions held back, what reaches them is what they were written for, a failure in sending, receiving or parsing.

I considered a flag set before the callback runs and checked in the error lambda. It needs a mutable holder in every method, and the error lambda would still have to decide what to do with the exception. Rethrowing from there would send it to RxJava's global error hook, which by default means a crash on Android. That may be defensible, but it turns a wrong message into a dead app, a much bigger change for callers than this problem calls for. Logging the exception keeps it visible, and its type and message are more than the fixed failure line offers now.

I catch RuntimeException and not Throwable on purpose. An Error, such as a failed assertion inside a callback, should not be quietly absorbed by a helper, so it takes the route it takes today. One consequence deserves stating: a screen that only resets itself in onFailed no longer gets that accidental second call when its onSuccess throws. I accept that, because the reset came with a false statement about the server. The payload is read inside the guarded call as well; getEntity and getResults are probably plain getters, so I expect nothing to throw there.

A test should pin down the number and kind of calls for each of the three requests. With an accepted reply and a throwing onSuccess, onFailed must never be called. With a rejected reply and a throwing onFailed, there must be exactly one call, carrying the server's code. With an unparsable reply, there must still be one onFailed with -1001 and no onSuccess. Callbacks that do not throw should see the same single call with the same arguments as before.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Runs one callback call for a reply that has already arrived. An exception thrown by the
+     * caller's code is logged here and goes no further. If it left the subscribe consumer, RxJava
+     * would pass it to the error consumer, and the caller would be told that the server failed
+     * although the record may already be saved.
+     * @param request name of the request method, used in the log line
+     * @param delivery the single callback call to make
+     */
+    private void deliver(String request, Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (RuntimeException e) {
+            // The request itself is complete, so this must not turn into onFailed(-1001).
+            Logger.log(HTTP_TAG, request + " 回调异常：" + e);
+        }
+    }
+
+    /**
      * 添加常用地址
      * @param addr_name
      * @param addr_content
@@ -79,12 +96,16 @@
                     // that HttpSessionErrorHandler accepts reach onSuccess, and the same check
                     // guards every method below.
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(commonAddressEntity.getCode())) {
-                        callback.onSuccess(commonAddressEntity.getEntity());
+                        // The address is accepted at this point. An exception in the caller's
+                        // code must not make the add look failed and invite a second one.
+                        deliver("commonAddressAdd",
+                                () -> callback.onSuccess(commonAddressEntity.getEntity()));
                     } else {
                         // The server's own code and message are passed through unchanged. A caller
                         // can therefore tell a rejected request apart from the fixed -1001 used
                         // for transport errors.
-                        callback.onFailed(commonAddressEntity.getCode(),commonAddressEntity.getMessage());
+                        deliver("commonAddressAdd",
+                                () -> callback.onFailed(commonAddressEntity.getCode(),commonAddressEntity.getMessage()));
                     }
                     // The full entity is logged after either callback branch, so the log line
                     // appears for both accepted and rejected replies. It does not appear when the
@@ -236,9 +257,11 @@
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(mineUserAddrListEntity.getCode())) {
                         // Hands the caller getResults() from the reply rather than a single added
                         // record. The result has the same form that getMineUserAddr delivers.
-                        callback.onSuccess(mineUserAddrListEntity.getResults());
-                    } else {
-                        callback.onFailed(mineUserAddrListEntity.getCode(),mineUserAddrListEntity.getMessage());
+                        deliver("getMineAddUserAddr",
+                                () -> callback.onSuccess(mineUserAddrListEntity.getResults()));
+                    } else {
+                        deliver("getMineAddUserAddr",
+                                () -> callback.onFailed(mineUserAddrListEntity.getCode(),mineUserAddrListEntity.getMessage()));
                     }
                     Logger.log(HTTP_TAG, "getMineAddUserAddr ：" + mineUserAddrListEntity.toString());
                 }, throwable -> {
@@ -351,9 +374,11 @@
                 .as(RxLife.asOnMain(mLifecycle))
                 .subscribe(loadSubscriptionAddPathEntity -> {
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(loadSubscriptionAddPathEntity.getCode())) {
-                        callback.onSuccess(loadSubscriptionAddPathEntity.getResults());
-                    } else {
-                        callback.onFailed(loadSubscriptionAddPathEntity.getCode(), loadSubscriptionAddPathEntity.getMessage());
+                        deliver("roadsubscribeadd",
+                                () -> callback.onSuccess(loadSubscriptionAddPathEntity.getResults()));
+                    } else {
+                        deliver("roadsubscribeadd",
+                                () -> callback.onFailed(loadSubscriptionAddPathEntity.getCode(), loadSubscriptionAddPathEntity.getMessage()));
                     }
                     Logger.log(HTTP_TAG, "roadsubscribeadd ：" + loadSubscriptionAddPathEntity.toString());
                 }, throwable -> {
